The countdown's digit slide always lasts 400 ms, so a screen that wants a calmer, quicker or instant change has no way to ask for it. Let callers choose the slide length in milliseconds, rejecting negative values. Screens that choose nothing must keep 400 ms.

The AnimatorSet that moves the digits gets its duration from the literal 400L, and the comment beside it says that every slide lasts 400 ms. Nothing outside the class can influence that number. The duration set on the AnimatorSet overrides the duration of each child animator, so this single assignment controls the pace of all the slides, and it is the only place where a configurable value has to be applied.

I want a public property on the widget, next to the existing public state, with 400L as its initial value. A constructor parameter would not suit a view that is normally inflated from a layout, and a duration inside the data object would make callers repeat a presentation choice with every value. OrderEditCountdownBinding already exposes the widget as countDownView, so code holding that binding can set the property directly, and code that ignores it still gets 400 ms.

With the present lines, every AnimatorSet is given 400 ms, whatever the screen needs. With the new lines, setting animationDuration to 150 gives the next AnimatorSet 150 ms, and setting it to 0 makes the new digits take their place without a visible slide. Setting it to -1 throws an IllegalArgumentException from the setter. I prefer to check there because AnimatorSet would itself reject a negative duration, but only later, when a value is bound, far from the faulty assignment.

The property is read when an AnimatorSet is built, so changing it does not disturb a slide that is already running. A duration longer than the gap between two values would let slides overlap. The widget does not know how often its caller updates it, so I document that limit instead of enforcing an arbitrary maximum. The comment that promises 400 ms has to change as well. A test should pin down the default of 400, the acceptance of 0, and the rejection of -1 with the earlier value kept.

@@ -48,6 +48,20 @@
             field = value
         }
 
+    /**
+     * Duration of each digit slide, in milliseconds. Zero puts the new digits in place at once.
+     *
+     * It is read when [data] is set, so a change leaves a running slide alone and applies from the
+     * next value on. Keep it shorter than the interval between two values, otherwise the slides
+     * overlap.
+     */
+    var animationDuration: Long = 400L
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+
+            field = value
+        }
+
     private val binding: CountdownBinding =
             CountdownBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -138,8 +152,8 @@
         val animatorSet = AnimatorSet()
                 .apply {
                     // A duration set on the set overrides the duration of each child animator, so
-                    // every slide lasts 400 ms.
-                    duration = 400L
+                    // every slide lasts animationDuration milliseconds.
+                    duration = animationDuration
                     interpolator = AccelerateDecelerateInterpolator()
                     playTogether(animations)
                     addListener(object : AnimatorListenerAdapter() {
